The session mappings only give totals for a whole packing session. A shed running several lines cannot see how an individual line is doing: how much its stations weighed and scanned, its target and waste, and what share of its own intake that is. We want totals for each line of a session, built from that line's own enabled stations, in the same shape as the session totals. They should line up one-to-one with the lines the session view lists. The existing session view, metadata entry and session totals must not change.

Today the mapping class has one way to produce figures, toResults, and it only works on the whole session. It sums target, weighed and scanned counts and weights, and waste over every enabled station. Intake stations add only to an intake figure. Non-empty scale totals then replace the target, weighed count and weighed weight, and non-empty barcode totals replace the scanned count and weight. The two weight percentages are measured against the summed intake. All of this runs inside one method with seven local doubles, so there is no way to run the same station arithmetic over a smaller set of stations.

The lines themselves are already mapped by toLines, but only as a list of station names and numbers. Nothing says what each line produced. A caller that wants per-line figures would have to repeat the intake rule, the skip of intake stations and the null-safe percentage. That is exactly the kind of copy that drifts from the session totals over time.

The per-instruction totals are what make a line view awkward. The scale and barcode results hang off the session and are keyed by instruction, not by line, so they cannot be split across lines. A line's figures therefore have to come from its stations alone and never be replaced by those totals. I state that in the new method's comment, because it means the line figures need not add up to the session figures whenever the session has totals. For example, stations weighing 900 kg against scale totals of 950 kg report 950 for the session today and will keep doing so. The lines still show their station sums, which add up to 900 only when each enabled station sits on exactly one line.

I don't want two copies of the summing loop, so I pull the running sums into a small private nested class, StationSums. Its add method holds the same rules the loop has now: an intake station adds intakeWeight and returns early, and any other station adds its target, counts and weights. Its toResults builds the ResultsImpl with the same setters and the same percentage rule: null when intake is not above zero, otherwise weighed or scanned times 100 over intake. The session's toResults then fills one StationSums from getStationsEnabled, assigns the scale and barcode sums into its fields exactly where it reassigned the locals before, and returns the built result. The outer class can read and write the nested class's private fields directly, so the replacement blocks stay as short as they are now. The only object that changes state is the one each call creates for itself, and the INSTANCE can still be shared freely.

I considered leaving toResults alone and writing a second loop for lines. The code nearly invites that, since the loop is short. But the intake skip and the percentage guard are precisely the rules that must agree between session and line. One accumulator pins them to a single place. I also considered adding the figures to the line DTO, but that DTO offers only id, name and stations today, and the session view's shape stays as it is. So the feature is two public methods alongside toResults.

The first, toLineResults taking a session, returns one ResultsImpl per non-null line, in the order of the session's line list. To guarantee that the n-th entry belongs to the n-th line toLines maps, both must walk the lines the same way. So I extract the existing rule into nonNullLines, where a null list counts as empty and null lines are skipped, and toLines now iterates that. The second, toLineResults taking a session and a line, works out one line's figures. A caller that already holds the line can ask for it directly.

A line's stations come from its station map. toLines already copies the map values into a new list, drops nulls and sorts by number with nulls last. I move that into sortedStations and use it from both places, so a null map or null station is handled identically in the line listing and the line figures. The comments about copying and about stable sorting move with the code, unchanged in meaning.

The line figures count only stations the session has enabled, tested with contains on getStationsEnabled. That keeps a disabled station from showing up in a line when it adds nothing to the session, which would be confusing. contains uses the station's equals, which is probably identity unless Station overrides it. Either way, a line whose map holds the same objects as the enabled list behaves as expected. A station that sits on two lines' maps is counted in both lines, which is correct for a per-line view. An enabled station on no line appears only in the session total.

The percentages for a line are of the weight that line's own intake stations took in, using the same intakeWeight rule as before. Scale intake totals are used when present, otherwise barcode intake totals, and 0 when neither exists. A line without an intake station therefore gets null percentages rather than a share of the whole session's intake. I prefer that, because a line's output divided by another line's intake is not meaningful.

Take a line with one intake station whose intake scale totals sum to 500 kg and one packing station that weighed 450 kg and scanned 400 kg. Its line results show weighed 450, scanned 400, scale percentage 90.0 and barcode percentage 80.0. If that packing station is not in the enabled list, the line shows zeros for those figures, though still 500 kg of intake, so both percentages become 0.0. Today neither figure exists at all. The session totals for the same session are unchanged: the sums, the overrides and the percentages come out exactly as before, because the arithmetic only moved.

Some things stay as they are. toResults still loops getStationsEnabled without a null check, and a null station in that list still fails, now inside add rather than in the loop. toPackingSessionDTO and toMetaData are untouched, so the REST service that builds the session view and the metadata service that builds the shed list get the same DTOs. The status constants and the status method are also unchanged. The per-line method needs a non-null line, because sortedStations reads its map.

The file header and class comment describe the mappings, so I extend both to mention per-line figures and why they never use the per-instruction totals. The percentage example and the zero-intake comment move into StationSums alongside the code they describe.

A test should pin several things down. toLineResults has the same size and order as the lines toLines produces, including when the list holds a null line. A disabled station on a line adds nothing to it. Scale totals on the session leave line figures at their station sums while the session result reports the totals. A line without intake gets null percentages. The session-level expectations of existing tests should pass untouched, which shows the refactor of toResults kept its results.

@@ -3,8 +3,10 @@
  * shorter entry a shed's session list holds. Both go through status, toLines and toResults, so a
  * change to any of those shows in both. toLines flattens each line's station map into a list
  * sorted by station number. toResults first adds up figures per station, then lets the session's
- * per-instruction totals replace the matching sums. The class has no fields that change, only
- * constants and the shared INSTANCE.
+ * per-instruction totals replace the matching sums. toLineResults gives the same figures for each
+ * line on its own, from the line's enabled stations only; the per-instruction totals are kept for
+ * the whole session and not per line, so they never replace a line's sums. The class has no fields
+ * that change, only constants and the shared INSTANCE.
  */
 package za.co.uweassist.server;
 
@@ -29,7 +31,8 @@
 import java.util.function.Function;
 
 /**
- * Mappings from packing sessions to their DTOs: the session with its lines, its status, set-up steps and totals
+ * Mappings from packing sessions to their DTOs: the session with its lines, its status, set-up steps and totals,
+ * for the whole session and for each of its lines
  */
 public class TypeMappings
 {
@@ -113,27 +116,14 @@
 	private List<PackingSessionLineDTO> toLines(PackingSession<?> session)
 	{
 		List<PackingSessionLineDTO> lines = new ArrayList<>();
-		// A null line list counts as empty, and null lines are skipped, so there is one DTO per
-		// non-null line, in list order.
-		for (SessionLine line : session.getLines() == null ? List.<SessionLine>of() : session.getLines())
-		{
-			if (line == null)
-			{
-				continue;
-			}
+		// One DTO per non-null line, in list order; toLineResults walks the lines the same way.
+		for (SessionLine line : nonNullLines(session))
+		{
 			PackingSessionLineDTO dto = new PackingSessionLineDTO();
 			dto.setId(line.getId());
 			dto.setName(line.getName());
 			List<PackingSessionStationDTO> stations = new ArrayList<>();
-			// The map values are copied into a new list so that removeIf and sort change only the
-			// copy, never the line's map.
-			List<Station<?>> sorted = new ArrayList<>(line.getStationsMap() == null ? List.of() : line.getStationsMap()
-			                                                                                          .values());
-			sorted.removeIf(Objects::isNull);
-			// Stations with no number go last. For example, numbers 3, null, 1 sort to 1, 3, null.
-			// List.sort is stable, so stations without a number keep their map order.
-			sorted.sort(Comparator.comparing(Station::getStationNumber, Comparator.nullsLast(Integer::compareTo)));
-			for (Station<?> station : sorted)
+			for (Station<?> station : sortedStations(line))
 			{
 				PackingSessionStationDTO s = new PackingSessionStationDTO();
 				s.setStationNumber(station.getStationNumber());
@@ -153,6 +143,32 @@
 	}
 
 	/**
+	 * The session's lines in list order, with a null line list read as empty and null lines left out
+	 */
+	private static List<SessionLine> nonNullLines(PackingSession<?> session)
+	{
+		List<SessionLine> lines = new ArrayList<>(session.getLines() == null ? List.<SessionLine>of() : session.getLines());
+		lines.removeIf(Objects::isNull);
+		return lines;
+	}
+
+	/**
+	 * The line's stations sorted by station number, with a null map read as empty and null stations left out
+	 */
+	private static List<Station<?>> sortedStations(SessionLine line)
+	{
+		// The map values are copied into a new list so that removeIf and sort change only the
+		// copy, never the line's map.
+		List<Station<?>> sorted = new ArrayList<>(line.getStationsMap() == null ? List.of() : line.getStationsMap()
+		                                                                                          .values());
+		sorted.removeIf(Objects::isNull);
+		// Stations with no number go last. For example, numbers 3, null, 1 sort to 1, 3, null.
+		// List.sort is stable, so stations without a number keep their map order.
+		sorted.sort(Comparator.comparing(Station::getStationNumber, Comparator.nullsLast(Integer::compareTo)));
+		return sorted;
+	}
+
+	/**
 	 * The session's totals: from its totals per instruction where it has them, else from its stations. The weight
 	 * percentages are of the weight the intake stations took in.
 	 */
@@ -160,21 +176,88 @@
 	{
 		// All sums start at zero, so a session with no enabled stations and no totals maps to
 		// zeros and null percentages.
-		double target = 0;
-		double weighedEkw = 0;
-		double weighed = 0;
-		double scannedEkw = 0;
-		double scanned = 0;
-		double waste = 0;
-		double intake = 0;
+		StationSums sums = new StationSums();
 		for (Station<?> station : session.getStationsEnabled())
+		{
+			sums.add(station);
+		}
+		// Non-empty scale totals replace the station sums for target, weighed count and weighed
+		// weight. For example, stations weighing 900 kg against totals of 950 kg report 950. Waste
+		// always comes from the stations.
+		Map<?, ScaleTotalsType> scale = session.getScaleResults();
+		if (scale != null && !scale.isEmpty())
+		{
+			sums.target = sum(scale, ScaleTotalsType::getTarget);
+			sums.weighedEkw = sum(scale, ScaleTotalsType::getWeighedEkwCount);
+			sums.weighed = sum(scale, ScaleTotalsType::getTotalWeighedWeight);
+		}
+		// Non-empty barcode totals likewise replace the scanned count and scanned weight summed
+		// from the stations.
+		Map<?, BarcodeTotalsType> barcode = session.getBarcodeResults();
+		if (barcode != null && !barcode.isEmpty())
+		{
+			sums.scannedEkw = sum(barcode, BarcodeTotalsType::getScannedEkwCount);
+			sums.scanned = sum(barcode, BarcodeTotalsType::getTotalScannedWeight);
+		}
+		return sums.toResults();
+	}
+
+	/**
+	 * Totals for each line: one entry per non-null line, in the order of the session's line list, so the n-th
+	 * entry belongs to the n-th line that toLines maps
+	 */
+	public List<ResultsImpl> toLineResults(PackingSession<?> session)
+	{
+		List<ResultsImpl> results = new ArrayList<>();
+		for (SessionLine line : nonNullLines(session))
+		{
+			results.add(toLineResults(session, line));
+		}
+		return results;
+	}
+
+	/**
+	 * The totals of one line, which must not be null, from those of its stations that the session has enabled.
+	 * The totals per instruction are kept for the whole session only, so they never replace these sums, and the
+	 * weight percentages are of the weight the line's own intake stations took in.
+	 */
+	public ResultsImpl toLineResults(PackingSession<?> session, SessionLine line)
+	{
+		// A station that is not enabled adds nothing to its line, just as it adds nothing to the
+		// session. A station on two lines counts for both.
+		List<Station<?>> enabled = session.getStationsEnabled();
+		StationSums sums = new StationSums();
+		for (Station<?> station : sortedStations(line))
+		{
+			if (enabled.contains(station))
+			{
+				sums.add(station);
+			}
+		}
+		return sums.toResults();
+	}
+
+	/**
+	 * Running sums over stations. Each call makes its own, so the shared INSTANCE still keeps no changing state.
+	 */
+	private static final class StationSums
+	{
+		private double target;
+		private double weighedEkw;
+		private double weighed;
+		private double scannedEkw;
+		private double scanned;
+		private double waste;
+		private double intake;
+
+		void add(Station<?> station)
 		{
 			if (station.isIntake())
 			{
 				intake += intakeWeight(station);
-				// The skip keeps an intake station's own target, counts and weights out of the
-				// sums; it adds only to intake.
-				continue;
+				// Returning here keeps an intake station's own target, counts and weights out of
+				// the sums; it adds only to intake.
+				return;
 			}
 			target += station.getTargetEkw();
 			weighedEkw += station.getWeighedEkwCount();
@@ -183,37 +266,23 @@
 			scanned += station.getBarcodeTotalKg();
 			waste += station.getTotalWasteWeight();
 		}
-		// Non-empty scale totals replace the station sums for target, weighed count and weighed
-		// weight. For example, stations weighing 900 kg against totals of 950 kg report 950. Waste
-		// always comes from the stations.
-		Map<?, ScaleTotalsType> scale = session.getScaleResults();
-		if (scale != null && !scale.isEmpty())
-		{
-			target = sum(scale, ScaleTotalsType::getTarget);
-			weighedEkw = sum(scale, ScaleTotalsType::getWeighedEkwCount);
-			weighed = sum(scale, ScaleTotalsType::getTotalWeighedWeight);
-		}
-		// Non-empty barcode totals likewise replace the scanned count and scanned weight summed
-		// from the stations.
-		Map<?, BarcodeTotalsType> barcode = session.getBarcodeResults();
-		if (barcode != null && !barcode.isEmpty())
-		{
-			scannedEkw = sum(barcode, BarcodeTotalsType::getScannedEkwCount);
-			scanned = sum(barcode, BarcodeTotalsType::getTotalScannedWeight);
-		}
-		ResultsImpl results = new ResultsImpl();
-		results.setTarget(target);
-		results.setWeighedEkwCount(weighedEkw);
-		results.setScannedEkwCount(scannedEkw);
-		results.setTotalWeighedWeight(weighed);
-		results.setTotalScannedWeight(scanned);
-		results.setTotalWasteWeight(waste);
-		// Null when there is no intake weight, which avoids dividing by zero. For example, 450 kg
-		// weighed of 500 kg intake gives 90.0. The result can exceed 100 when more is weighed than
-		// was taken in.
-		results.setWeightPercentageScale(intake > 0 ? weighed * 100.0 / intake : null);
-		results.setWeightPercentageBarcode(intake > 0 ? scanned * 100.0 / intake : null);
-		return results;
+
+		ResultsImpl toResults()
+		{
+			ResultsImpl results = new ResultsImpl();
+			results.setTarget(target);
+			results.setWeighedEkwCount(weighedEkw);
+			results.setScannedEkwCount(scannedEkw);
+			results.setTotalWeighedWeight(weighed);
+			results.setTotalScannedWeight(scanned);
+			results.setTotalWasteWeight(waste);
+			// Null when there is no intake weight, which avoids dividing by zero. For example, 450 kg
+			// weighed of 500 kg intake gives 90.0. The result can exceed 100 when more is weighed
+			// than was taken in.
+			results.setWeightPercentageScale(intake > 0 ? weighed * 100.0 / intake : null);
+			results.setWeightPercentageBarcode(intake > 0 ? scanned * 100.0 / intake : null);
+			return results;
+		}
 	}
 
 	/**
